The checkout factory identifies its nine injector variants only by the bare numbers 0 to 8. Those numbers are repeated across its constructors, its field comment and two separate switches, one of which does the same thing in every arm. The null check on the fragment is also written out nine times. Matching a constructor to the injector it leads to means counting digits, and a slip would go unnoticed. Make the variants readable by name and have the selection happen in one place. Every existing constructor call must keep producing the same injector and the same exceptions.

The factory has one job: turn the constructor a caller picked into a particular CheckoutMembersInjector6 overload. Today that link runs through bare integers. A marker constructor passes a literal such as 5 or 7, and createCheckoutViewModel has a case with the same literal. Nothing but the matching digit ties the two ends together. The constructors are also not in numeric order: 3 is followed by 7, 5, 8, 4, 6 and finally 2, so checking the mapping by eye is slow.

The provide method makes this worse. It switches on kind and then runs exactly the same statement in all nine arms: cast the argument to WebviewDialogFragment and call createCheckoutViewModel. Its own comment admits that the kind is switched on again inside that method. So the first switch decides nothing, yet it looks like a decision. Whoever adds or changes a variant has to read it in full to find out that it is irrelevant.

createCheckoutViewModel does hold the real decision, but every arm opens with the same Objects.requireNonNull(fragment). The null rule does not depend on the variant, since all nine arms including the default apply it before constructing anything. Repeating it hides the only thing that differs between arms, which is the argument handed to the injector. It also leaves room for a new arm to forget the check and quietly accept a null fragment.

I want three things: a name for each kind, one check ahead of the selection, and one switch. The names go in private int constants at the top of the class, with the values 0 to 8 unchanged. The first three are named for the form they stand for: plain, int and Object. The other six carry the number words that already appear in the variant types, so KIND_FIVE sits beside CheckoutInjectorVariantFive and a mismatch is visible on the line itself.

An enum would be the more obvious modern choice, but it does not fit here. The field is a public int and there is a public constructor that takes an Injector and an int. Other code may read the field or pass a number, so both have to stay as they are. An enum would then need translating to and from int at the edges, plus a rule for numbers that match no member. Constants give the readability without that extra layer, and they are legal as case labels and as arguments to this(...).

I also considered replacing the switch with a Supplier chosen in each constructor. That would remove the integer from the decision entirely, but kind is public and not final, so a value assigned after construction currently takes effect on the next call. A stored supplier would ignore such an assignment. Keeping the switch on the field preserves that, and the mapping stays readable as a flat table.

For a concrete case, take a factory built with a CheckoutFactoryVariantFour marker, which gives kind 4. Today provide(fragment) enters case 4 of the first switch, casts, enters case 4 of the second, checks for null and returns new CheckoutMembersInjector6((CheckoutInjectorVariantFour) null). Afterwards provide casts straight away, the check runs once, and the KIND_FOUR arm returns the very same construction. The result is identical, with one dispatch where there were two.

The failure cases also need to hold. With kind 6, provide(null) today passes the cast, because null can be cast to any reference type, and then hits requireNonNull in case 6 and throws NullPointerException before any injector exists. With the check placed above the switch, the same exception comes at the same point relative to construction. An argument of another type, say a String, still fails at the cast with ClassCastException, because the cast still precedes the call.

Values outside the named range matter too. The default arm serves kind 8 and anything else not covered by a case, so a kind of 12 builds the variant-eight injector today. I keep that arm as the default and do not give KIND_EIGHT a case of its own, since separating them would raise the question of what 12 should do. The comment there names the constants instead of the digits and still says that other values land in that arm. Turning them into an exception would be a different behaviour, which nobody asks for here.

The constructor calls need some care. Each one casts its first argument to Injector before calling this(...), and that cast has to stay. Without it, the call with an int second argument would match the ActivityInjector and int overload instead, and that constructor would end up calling itself. Replacing only the literal with an int constant leaves overload resolution exactly as it was. The int marker constructor still ignores its value, so passing 5 gives kind 1, now spelled KIND_INT, and the comment above that call remains correct.

Callers need nothing new. Several places in the program pass a null cast to a marker type, and one passes a component and 0. No constructor signature changes, so each of those calls resolves as it does now. Which overload the call with 0 reaches depends on the static type of that component: an ActivityInjector probably selects the int marker form, not the plain one. The naming makes that distinction easier to notice but does not alter it. The constants are private, so they add nothing that other files could come to rely on.

A test should pin the mapping itself: build the factory through every marker constructor and assert that kind is 0, 1, 2 and then 3 to 8 for the matching types, including that an int marker of 5 still yields 1. It should also check that provide(null) throws NullPointerException for each kind, that an argument of the wrong class throws ClassCastException, and that an out-of-range kind such as 12 still returns an injector. If CheckoutMembersInjector6 exposes which overload built it, comparing that for each kind would close the remaining gap, but that still has to be checked.

@@ -12,68 +12,62 @@
 import java.util.Objects;
 
 public final class CheckoutFactory8 implements Factory {
+    // One constant per CheckoutMembersInjector6 constructor that createCheckoutViewModel can call.
+    // KIND_THREE to KIND_EIGHT follow the number words in the names of the variant types.
+    private static final int KIND_PLAIN = 0;
+    private static final int KIND_INT = 1;
+    private static final int KIND_OBJECT = 2;
+    private static final int KIND_THREE = 3;
+    private static final int KIND_FOUR = 4;
+    private static final int KIND_FIVE = 5;
+    private static final int KIND_SIX = 6;
+    private static final int KIND_SEVEN = 7;
+    private static final int KIND_EIGHT = 8;
+
     /**
-     * The constructor sets this value: 0 for the one-argument form, 1 for the int marker, 2 for
-     * the Object marker, and 3 to 8 for the typed markers. It is the only state this class keeps.
+     * The constructor sets this value: KIND_PLAIN for the one-argument form, KIND_INT for the int
+     * marker, KIND_OBJECT for the Object marker, and KIND_THREE to KIND_EIGHT for the typed
+     * markers. It is the only state an instance keeps.
      */
     public int kind;
 
     public CheckoutFactory8(ActivityInjector activityInjector) {
-        this((Injector) activityInjector, 0);
+        this((Injector) activityInjector, KIND_PLAIN);
     }
 
     @Override
     public final Injector provide(Object instance) {
-        // All arms make the same call, and the kind is switched on again inside
-        // createCheckoutViewModel.
-        switch (kind) {
-            // Anything other than a WebviewDialogFragment throws ClassCastException here.
-            case 0: return createCheckoutViewModel((WebviewDialogFragment) instance);
-            case 1: return createCheckoutViewModel((WebviewDialogFragment) instance);
-            case 2: return createCheckoutViewModel((WebviewDialogFragment) instance);
-            case 3: return createCheckoutViewModel((WebviewDialogFragment) instance);
-            case 4: return createCheckoutViewModel((WebviewDialogFragment) instance);
-            case 5: return createCheckoutViewModel((WebviewDialogFragment) instance);
-            case 6: return createCheckoutViewModel((WebviewDialogFragment) instance);
-            case 7: return createCheckoutViewModel((WebviewDialogFragment) instance);
-            default: return createCheckoutViewModel((WebviewDialogFragment) instance);
-        }
+        // Anything other than a WebviewDialogFragment throws ClassCastException here. The kind
+        // only matters inside createCheckoutViewModel.
+        return createCheckoutViewModel((WebviewDialogFragment) instance);
     }
 
     public final CheckoutMembersInjector6 createCheckoutViewModel(WebviewDialogFragment fragment) {
+        // requireNonNull throws NullPointerException for a null fragment, so provide(null) fails
+        // before any injector is built, whatever the kind.
+        Objects.requireNonNull(fragment);
         switch (kind) {
-            case 0:
-                // requireNonNull throws NullPointerException for a null fragment, so provide(null)
-                // fails before any injector is built.
-                Objects.requireNonNull(fragment);
+            case KIND_PLAIN:
                 return new CheckoutMembersInjector6();
-            case 1:
-                Objects.requireNonNull(fragment);
+            case KIND_INT:
                 // Each argument type picks a CheckoutMembersInjector6 overload at compile time.
                 // The nulls are cast so that each call matches exactly one overload, and their
                 // values carry nothing.
                 return new CheckoutMembersInjector6(0);
-            case 2:
-                Objects.requireNonNull(fragment);
+            case KIND_OBJECT:
                 return new CheckoutMembersInjector6((Object) null);
-            case 3:
-                Objects.requireNonNull(fragment);
+            case KIND_THREE:
                 return new CheckoutMembersInjector6((CheckoutVariantThree) null);
-            case 4:
-                Objects.requireNonNull(fragment);
+            case KIND_FOUR:
                 return new CheckoutMembersInjector6((CheckoutInjectorVariantFour) null);
-            case 5:
-                Objects.requireNonNull(fragment);
+            case KIND_FIVE:
                 return new CheckoutMembersInjector6((CheckoutInjectorVariantFive) null);
-            case 6:
-                Objects.requireNonNull(fragment);
+            case KIND_SIX:
                 return new CheckoutMembersInjector6((CheckoutInjectorVariantSix) null);
-            case 7:
-                Objects.requireNonNull(fragment);
+            case KIND_SEVEN:
                 return new CheckoutMembersInjector6((CheckoutInjectorVariantSeven) null);
             default:
-                Objects.requireNonNull(fragment);
-                // Kind 8 and any value outside 0 to 7 build the variant-eight injector.
+                // KIND_EIGHT and any value without a case build the variant-eight injector.
                 return new CheckoutMembersInjector6((CheckoutInjectorVariantEight) null);
         }
     }
@@ -81,35 +75,35 @@
     // The second argument of these constructors only selects the variant.
     public CheckoutFactory8(ActivityInjector activityInjector, int marker) {
         // The int is not read, so new CheckoutFactory8(injector, 5) gives kind 1.
-        this((Injector) activityInjector, 1);
+        this((Injector) activityInjector, KIND_INT);
     }
 
     public CheckoutFactory8(ActivityInjector activityInjector, CheckoutVariantThree marker) {
-        this((Injector) activityInjector, 3);
+        this((Injector) activityInjector, KIND_THREE);
     }
 
     public CheckoutFactory8(ActivityInjector activityInjector, CheckoutFactoryVariantSeven marker) {
-        this((Injector) activityInjector, 7);
+        this((Injector) activityInjector, KIND_SEVEN);
     }
 
     public CheckoutFactory8(ActivityInjector activityInjector, CheckoutFactoryVariantFive marker) {
-        this((Injector) activityInjector, 5);
+        this((Injector) activityInjector, KIND_FIVE);
     }
 
     public CheckoutFactory8(ActivityInjector activityInjector, CheckoutFactoryVariantEight marker) {
-        this((Injector) activityInjector, 8);
+        this((Injector) activityInjector, KIND_EIGHT);
     }
 
     public CheckoutFactory8(ActivityInjector activityInjector, CheckoutFactoryVariantFour marker) {
-        this((Injector) activityInjector, 4);
+        this((Injector) activityInjector, KIND_FOUR);
     }
 
     public CheckoutFactory8(ActivityInjector activityInjector, CheckoutFactoryVariantSix marker) {
-        this((Injector) activityInjector, 6);
+        this((Injector) activityInjector, KIND_SIX);
     }
 
     public CheckoutFactory8(ActivityInjector activityInjector, Object marker) {
-        this((Injector) activityInjector, 2);
+        this((Injector) activityInjector, KIND_OBJECT);
     }
 
     public CheckoutFactory8(Injector delegate, int kind) {
